When the auth service's user list is turned into results, each name hit and uid hit is built by its own nearly identical run of setter calls. That makes it easy for the two paths to drift apart. The conversion should be written once, with the results unchanged.

In onSuccess, the d_unamelist loop and the velravik_uidlist loop each create an AuthUserInfo and call the same six setters in the same order. The only differences are where the values come from and which of the two platform fields is left empty. The name path sets VelravikUid to "" and takes the user name from d_username. The uid path takes VelravikUid from velravik_uid and sets the user name to "". Because the setter block is written twice, a new profile field added to AuthUserInfo could be filled in one loop and forgotten in the other. A reader also has to compare both blocks to see how the two kinds of entry really differ.

I want one private static factory on Auth that takes the six values and returns a filled AuthUserInfo. Each loop then becomes a single list.add call, and the empty string sits visibly in the argument slot it belongs to. I considered a helper on the anonymous HttpModelHandler, but that would tie the conversion to the callback. A static method on Auth keeps it next to the rest of the request logic and captures nothing. The parameters are Strings. The uid and user-name setters already receive "" literals, and the response's client_uid, nick_name, user_email and user_phone are probably strings as well. That is worth confirming against GetAuthUserInfoListResponse.

Behaviour stays the same. Entries keep their order, with name hits first and uid hits second, and the null checks on both lists are untouched. Failure paths are unaffected. Take a name hit with client_uid "c-1", d_username "alice" and nick_name "Al". Today it yields ClientUid "c-1", VelravikUid "", VelravikUserName "alice" and NickName "Al", and it yields exactly that afterwards. A uid hit with velravik_uid "u-1002" yields VelravikUid "u-1002" and an empty VelravikUserName in both versions.

A test should pin the field mapping for both entry kinds, including which platform field is empty. It should also check that the order is name entries then uid entries, so a mix-up in argument order inside the shared factory is caught.

@@ -34,6 +34,18 @@
 	private static final String HEADER_ACCESS_TOKEN = "AccessToken";
 	private static final String HEADER_VELRAVIK_UID = "VelravikUid";
 	private static final String HEADER_SIGNATURE = "Signature";
+	
+	private static AuthUserInfo newAuthUserInfo(String clientUid, String velravikUid, String velravikUserName,
+			String nickName, String userEmail, String userPhone) {
+		AuthUserInfo info = new AuthUserInfo();
+		info.setClientUid(clientUid);
+		info.setVelravikUid(velravikUid);
+		info.setVelravikUserName(velravikUserName);
+		info.setNickName(nickName);
+		info.setUserEmail(userEmail);
+		info.setUserPhone(userPhone);
+		return info;
+	}
 	
 	
 	/**
@@ -95,14 +107,8 @@
 					// carry an empty list.
 					if (d_unamelist != null) {
 						for (GetAuthUserInfoListResponse.UserNameInfo nameInfo : d_unamelist) {
-							AuthUserInfo info = new AuthUserInfo();
-							info.setClientUid(nameInfo.client_uid);
-							info.setVelravikUid("");
-							info.setVelravikUserName(nameInfo.d_username);
-							info.setNickName(nameInfo.nick_name);
-							info.setUserEmail(nameInfo.user_email);
-							info.setUserPhone(nameInfo.user_phone);
-							list.add(info);
+							list.add(newAuthUserInfo(nameInfo.client_uid, "", nameInfo.d_username,
+									nameInfo.nick_name, nameInfo.user_email, nameInfo.user_phone));
 						}
 					}
 					
@@ -110,14 +116,8 @@
 					List<GetAuthUserInfoListResponse.UserIdInfo> velravik_uidlist = data.body.velravik_uidlist;
 					if (velravik_uidlist != null) {
 						for (GetAuthUserInfoListResponse.UserIdInfo idInfo : velravik_uidlist) {
-							AuthUserInfo info = new AuthUserInfo();
-							info.setClientUid(idInfo.client_uid);
-							info.setVelravikUid(idInfo.velravik_uid);
-							info.setVelravikUserName("");
-							info.setNickName(idInfo.nick_name);
-							info.setUserEmail(idInfo.user_email);
-							info.setUserPhone(idInfo.user_phone);
-							list.add(info);
+							list.add(newAuthUserInfo(idInfo.client_uid, idInfo.velravik_uid, "",
+									idInfo.nick_name, idInfo.user_email, idInfo.user_phone));
 						}
 					}
 					// A null handler is allowed: the request still runs, but its outcome is
